The stale and released-module cases only half check what they claim. A stale module is checked only for resources, and a released one only for base context. An activity that still took part of the module's context would pass. Both cases should check everything the live-module case checks.

The live-module test checks three things on the activity: resources, base context and theme must all come from the module. The stale case checks only one of these. It asserts that `module.resources` is not the stale activity's `getResources()`. The released case also checks only one, that `module` is not the plain activity's `getBaseContext()`. So each negative case covers a different third of what the positive case covers.

This leaves a real hole. Suppose `ExposedActivity` ignored the stale flag for the base context but still built its own resources. With the stale intent, `getBaseContext()` would return `module` and `getResources()` would return the activity's own `Resources`. The single `assertNotSame` on resources would pass, and the test would report the stale module as ignored when it was not. The released case has the mirror problem. If the theme or resources still came from a context held elsewhere, nothing would notice, because only the base context is compared.

The fix is to make both negative cases mirror the positive test's three assertions. For the stale activity I also check that `module` is not its base context, and that `module.getTheme()` is not its theme. For the released activity I also check that `module.resources` is not its resources, and that `module.getTheme()` is not its theme.

I considered adding a separate test method for each case. But the existing method already builds both activities and names all three situations, so sharpening the assertions in place is the smallest honest change.

There is one edge case to think about. `ModuleContext` does not override `getTheme`, so `module.getTheme()` is whatever the wrapped application context returns. An activity that keeps its own theme has a theme object of its own, distinct from that one. So `assertNotSame` is the right comparison, and it matches the `assertSame` used in the live case. I leave assets out, because `ModuleContext` builds its resources from the application's own `AssetManager`, and an identity check there would not tell the two contexts apart.

The comments above each block currently describe only the single property that is checked. I reword them so they name all three.

@@ -86,8 +86,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ModuleContext module = new ModuleContext(app);
         ExposedActivity stale = Robolectric.buildActivity(ExposedActivity.class, moduleIntent(module, true)).create().get();
-        // A stale module is ignored, so the activity keeps resources of its own.
+        // A stale module is ignored as a whole: the activity keeps resources, base context and
+        // theme of its own, not just the resources.
         assertNotSame(module.resources, stale.getResources());
+        assertNotSame(module, stale.getBaseContext());
+        assertNotSame(module.getTheme(), stale.getTheme());
 
         Intent freed = moduleIntent(module, false);
         // Releasing the info read from the intent drops the context reference, and a later read
@@ -95,8 +98,11 @@
         RunningModuleInfo.fromIntent(freed).release();
         assertNull(RunningModuleInfo.fromIntent(freed).getContext());
         ExposedActivity plain = Robolectric.buildActivity(ExposedActivity.class, freed).create().get();
-        // With the reference released, the activity keeps its own base context.
+        // With the reference released, the activity keeps its own base context, resources and
+        // theme.
         assertNotSame(module, plain.getBaseContext());
+        assertNotSame(module.resources, plain.getResources());
+        assertNotSame(module.getTheme(), plain.getTheme());
 
         try {
             // A bare Activity has no module info, and the delegate rejects it with
